Pages that list institution roles have no ready way to put them in the order a reader expects. A role supplies its translated label but no ordering based on it, so each caller must write its own, and plain string sorting misplaces accented labels. Let callers sort roles alphabetically by displayed label for a given language, with roles that share a label always in the same order.

A role's visible name comes from getLabel, which passes getPersistentLabel as a key to LocalizationUtil.getBundleString. The stored key and the displayed text are therefore two different strings, and only the second means anything to someone reading a list. Nothing next to getLabel helps a caller order roles by that text, so anyone building a list has to remember which of the two strings to compare and how to compare it. Sorting on the key would give an order that can look random once the labels are translated.

Comparing the labels as plain strings is not enough either. Take three roles labelled "Staff", "étudiant" and "Guest". String.compareTo puts them as "Guest", "Staff", "étudiant", because é has a higher character value than any unaccented letter, and lowercasing first still leaves "étudiant" last. With a java.text.Collator for Locale.FRENCH the result is "étudiant", "Guest", "Staff", which is what a French reader looks for. So I want the role class to offer getLabelComparator, built on a collator.

I take the Locale as a parameter instead of using the collator's default, since the default follows the server's JVM and not the person viewing the page. The single call in getLabel names no locale, so the bundle lookup probably takes it from the current request; the Javadoc therefore asks callers to pass the locale the labels are displayed in. I also prefer a separate comparator to making PortalRole Comparable: a natural order would have to pick one language for everybody, and it would suggest that label order is part of what a role is.

Labels are not a safe identity, as two roles can carry the same text. If the comparator stopped at the label, two roles both shown as "Staff" would keep whatever order they arrived in, and a list could shuffle between page loads. I break the tie on getRoleID, so IDs "STAFF2" and "STAFF1" under that label always come out as "STAFF1" first. Two roles with equal labels and equal IDs compare as 0, which is fine for sorting a list but would make a sorted set keep just one of them, and the Javadoc says so. An unset role ID probably comes back from getRoleID as an empty string, so such a role would lead its tie; that still has to be checked, because a null there would fail in compareTo.

getLabel and setLabel stay as they are, so code that builds an InstRole from the ID and label, or keys a map on the lowercased label, gets what it gets today. A test should pin the French example above, the tie on equal labels in both input orders, and a result of 0 when a role is compared with itself. It needs bundle entries, or a substitute for the lookup, that yield those labels.

@@ -7,6 +7,10 @@
  * portalRoleClass.
  */
 package blackboard.data.role;
+
+import java.text.Collator;
+import java.util.Comparator;
+import java.util.Locale;
 
 import blackboard.data.BbObject;
 import blackboard.persist.DataType;
@@ -50,6 +54,32 @@
   public String getLabel()
   {
     return LocalizationUtil.getBundleString(RESOURCE_BUNDLE, getPersistentLabel());
+  }
+
+  /**
+   * Orders roles alphabetically by getLabel, following the sorting rules of the given language.
+   * Roles with the same label are ordered by role ID. Roles that share both compare as 0, so a
+   * sorted set using this comparator would keep only one of them.
+   * 
+   * @param locale The locale in which the labels are displayed.
+   * @return A comparator for sorting lists of roles.
+   */
+  public static Comparator<PortalRole> getLabelComparator(Locale locale)
+  {
+    final Collator collator = Collator.getInstance(locale);
+    return new Comparator<PortalRole>()
+    {
+      public int compare(PortalRole first, PortalRole second)
+      {
+        int order = collator.compare(first.getLabel(), second.getLabel());
+        if (order != 0)
+        {
+          return order;
+        }
+        // Labels need not be unique, so the role ID keeps the order stable.
+        return first.getRoleID().compareTo(second.getRoleID());
+      }
+    };
   }
 
   public void setLabel(String name)
